The case field definition registers about three dozen index fields by hand, many with near-identical names: nine role-by-kind party, attorney and agent fields, and several exact fields with split companions. A copy-and-paste slip that registers a name twice, or leaves one blank, goes through construction without any complaint. The index then quietly ends up with one field fewer than the list suggests. Building the definition should fail at once with a message naming the bad field. A correct definition, like the one used today, should behave exactly as before.

Today `fillFields` is a flat run of `addField(new XxxField("name"))` calls. Nothing in this class looks at the names it hands over. The role block is the riskiest part: nine TextFields built from three roles and three name kinds, typed out one by one. If two lines both said "defendantAgent", the class would still compile and construct. Whether the second registration replaces the first, stacks beside it, or is ignored depends on `addField` in `KSearchFieldDef`, and this file cannot rely on any of those outcomes. The result would be a role with no field of its own, noticed only when searches come back empty. The same holds for the companions: "courtSplit", "causeOfActionSplit", "docLengthLevelSplit" and "topicClassificationSplit" are each one slip away from colliding with their base names. A blank name is the other invalid input. It would register a field that no query can sensibly address.

I want the definition itself to reject these at construction time. The narrowest way to do that is a private helper, `checked(String)`. It throws `IllegalStateException` for a null or blank name, records each name in a set, throws on the second sighting of the same name, and otherwise returns the name unchanged. Every field constructor in `fillFields` then takes `checked("...")` instead of the bare literal. The names, the field types, the separators ("[;/]" and ";") and the order of registration stay exactly as they are. The index layout therefore does not move.

I considered overriding `addField` so the check happens in one spot. That would require knowing its parameter type and how to read a field's name back from it, and neither is defined in this file. I also thought about building the nine role names from two small arrays of roles and kinds. That removes duplicates only in that block and leaves blanks and companion collisions unchecked. Checking the string where it is written covers every field the same way and needs nothing from the base class.

The set needs care. `fillFields` is a protected template hook, so it is probably called from the `KSearchFieldDef` constructor. If so, a subclass field initializer such as `= new HashSet<String>()` would not have run yet when `fillFields` executes, and the helper would see null. So I declare `fieldNames` without an initializer and assign a fresh set as the first statement of `fillFields`. This works whether the hook runs from the super constructor or later, and a repeated call to `fillFields` starts from an empty set instead of flagging every name as a duplicate of itself. Leaving the initializer off also matters for a second reason: an initializer would run after the super constructor and wipe the set that was just filled. That would be harmless here, but it is confusing.

On the edge cases, the comparison is exact and case-sensitive, as Lucene field names are. So "Title" next to "title" would still pass, and that is deliberate: they really are different fields. Blank means empty after trimming, so "   " is rejected. A name with surrounding spaces but real content is left alone, because rejecting it would be a policy change beyond the one asked for. The messages include `getClass().getSimpleName()`, so a failure reads "Duplicate field name 'defendantAgent' in CaseFieldDef" and points straight at the definition.

Take the current list first. "payload_id", "id", the four search fields, the nine role fields, "causeOfActionAnalyzed", "judges", the date, court and type fields, the instance, cause-of-action and legislation fields, the level fields and their companion, and the four topic and product fields make 35 distinct names. Each passes through `checked` and comes back unchanged. Construction with `new CaseFieldDef(true)` behaves exactly as before, and the index built from it is identical.

Now suppose a future edit duplicates "plaintiffAgent" in place of "thirdPartyAgent". Under the present lines the constructor returns normally and the index simply has no third-party agent field. Under the new lines the constructor throws IllegalStateException with "Duplicate field name 'plaintiffAgent' in CaseFieldDef" before any document is indexed.

Besides the helper and the set, two imports are needed, `java.util.HashSet` and `java.util.Set`. The existing comments about the role fields, the judgment date and year, courtSplit and docLengthLevel all stay true, because none of what they describe changes. The header comment describes the fields, not how they are registered, so it needs no mending.

A test should construct the definition with both true and false and expect no exception. That pins down that all 35 current names are unique and non-blank. It should also cover a small subclass whose `fillFields` calls the real one and then repeats a name, expecting the duplicate message. If the subclass cannot reach the private helper, the test can exercise the same check through a copy of the method. Finally, it should confirm that calling `fillFields` a second time on a fresh instance does not report false duplicates.

@@ -14,7 +14,14 @@
 import com.valletra.lucene.field.StringField;
 import com.valletra.lucene.field.TextField;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CaseFieldDef extends KSearchFieldDef {
+
+    // Names registered by the current fillFields run. Deliberately left without an initializer:
+    // fillFields may run from the super constructor, before field initializers of this class.
+    private Set<String> fieldNames;
 
     public CaseFieldDef(Boolean requireAccurateProc) {
         super(requireAccurateProc);
@@ -22,56 +29,70 @@
 
     @Override
     protected void fillFields() {
-        addField(new PayloadField("payload_id"));
-        addField(new StringField("id"));
+        fieldNames = new HashSet<String>();
+        addField(new PayloadField(checked("payload_id")));
+        addField(new StringField(checked("id")));
 
         //检索
-        addField(new TextField("title"));
-        addField(new TextField("body"));
-        addField(new TextField("documentNumber"));
-        addField(new TextField("courtAnalyzed"));
+        addField(new TextField(checked("title")));
+        addField(new TextField(checked("body")));
+        addField(new TextField(checked("documentNumber")));
+        addField(new TextField(checked("courtAnalyzed")));
 
         // Nine TextFields cover the three roles (plaintiff, defendant, third party) times three
         // name kinds (party, attorney, agent).
-        addField(new TextField("plaintiff"));
-        addField(new TextField("defendant"));
-        addField(new TextField("thirdParty"));
-        addField(new TextField("plaintiffAttorney"));
-        addField(new TextField("defendantAttorney"));
-        addField(new TextField("thirdPartyAttorney"));
-        addField(new TextField("plaintiffAgent"));
-        addField(new TextField("defendantAgent"));
-        addField(new TextField("thirdPartyAgent"));
-        addField(new TextField("causeOfActionAnalyzed"));
-        addField(new TextField("judges"));
+        addField(new TextField(checked("plaintiff")));
+        addField(new TextField(checked("defendant")));
+        addField(new TextField(checked("thirdParty")));
+        addField(new TextField(checked("plaintiffAttorney")));
+        addField(new TextField(checked("defendantAttorney")));
+        addField(new TextField(checked("thirdPartyAttorney")));
+        addField(new TextField(checked("plaintiffAgent")));
+        addField(new TextField(checked("defendantAgent")));
+        addField(new TextField(checked("thirdPartyAgent")));
+        addField(new TextField(checked("causeOfActionAnalyzed")));
+        addField(new TextField(checked("judges")));
 
         // judgmentDate and judgmentYear are separate exact strings, so the year is not derived
         // from the date by this definition.
-        addField(new StringField("judgmentDate"));
-        addField(new StringField("judgmentYear"));
-        addField(new StringField("court"));
+        addField(new StringField(checked("judgmentDate")));
+        addField(new StringField(checked("judgmentYear")));
+        addField(new StringField(checked("court")));
         // courtSplit here is a plain SplitField, while CaseAnalysisFieldDef uses
         // DistinctSplitField with "[;/]" for the same name.
-        addField(new SplitField("courtSplit"));
-        addField(new StringField("typeOfCase"));
-        addField(new StringField("typeOfDecision"));
+        addField(new SplitField(checked("courtSplit")));
+        addField(new StringField(checked("typeOfCase")));
+        addField(new StringField(checked("typeOfDecision")));
 
-        addField(new StringField("instance"));
-        addField(new StringField("causeOfAction"));
-        addField(new DistinctSplitField("causeOfActionSplit", "[;/]"));
-        addField(new SplitField("legislationIDsCited"));
+        addField(new StringField(checked("instance")));
+        addField(new StringField(checked("causeOfAction")));
+        addField(new DistinctSplitField(checked("causeOfActionSplit"), "[;/]"));
+        addField(new SplitField(checked("legislationIDsCited")));
 
-        addField(new StringField("courtLevel"));
-        addField(new StringField("referenceLevel"));
-        addField(new StringField("docLengthLevel"));
+        addField(new StringField(checked("courtLevel")));
+        addField(new StringField(checked("referenceLevel")));
+        addField(new StringField(checked("docLengthLevel")));
         // docLengthLevel has a PathField companion, unlike courtLevel and referenceLevel, which
         // are exact strings only.
-        addField(new PathField("docLengthLevelSplit"));
+        addField(new PathField(checked("docLengthLevelSplit")));
 
 
-        addField(new StringField("topicClassification"));
-        addField(new DistinctSplitField("topicClassificationSplit", "[;/]"));
-        addField(new SplitField("topicColumn", ";"));
-        addField(new SplitField("product"));
+        addField(new StringField(checked("topicClassification")));
+        addField(new DistinctSplitField(checked("topicClassificationSplit"), "[;/]"));
+        addField(new SplitField(checked("topicColumn"), ";"));
+        addField(new SplitField(checked("product")));
+    }
+
+    // Rejects a blank name or a name already registered in this fillFields run, so that a
+    // copy-and-paste slip fails at construction instead of leaving a field missing.
+    private String checked(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalStateException("Blank field name in " + getClass().getSimpleName());
+        }
+        if (!fieldNames.add(name)) {
+            throw new IllegalStateException("Duplicate field name '" + name + "' in "
+                    + getClass().getSimpleName());
+        }
+        return name;
     }
 }
